Omitted optional fields in the get-order packet are handled in four different ways depending on how they are set. The constructor keeps the omit marker as the field value. The setters leave the previous value in place. Key-code lookup returns whatever is stored, even for omitted fields. Decoding a null clears the omit flag. So an omitted account or user can still look like a real value, including a stale one. An omitted field should consistently read as absent, whichever way it got there. Callers also need a simple way to ask whether account or user is actually present.

The packet has two optional string fields, account and user. Each is paired with a public boolean flag, m_omit_account and m_omit_user. Every path that writes these pairs treats them differently, and the existing comments admit it. The three-argument constructor sets the flag from Omits.isOmit and then stores the argument unchanged, so m_account can hold the omit marker itself. The setters raise the flag on a marker but skip the assignment, so whatever value was there before stays. GetValueByKeyCode returns m_account and m_user no matter what the flag says. SetValueByKeyCode always clears the flag, even when the decoded value is null.

The root cause is that "omitted" lives only in the flag, while the stored string is left to chance. Any reader that goes through GetValueByKeyCode, or reads the field directly, sees a marker or an old value and has to remember to check a separate boolean. The comment on GetValueByKeyCode asks readers to do exactly that. That is a warning about the design rather than a fix for it.

I want a single rule: an omitted optional field holds no value, and every read path reports it as absent. The setters become the one place that applies the rule. On a marker they raise the flag and set the field to null. Otherwise they clear the flag and store the value. The constructor then stops duplicating the Omits.isOmit logic and just calls set_account and set_user. In a freshly built packet the fields start null anyway, so for a non-marker argument the constructor's result is the same as before. The only difference is for a marker, where the field now ends up null instead of holding the marker.

One alternative is to keep the stored value and only fix the getters. That would leave the constructor storing marker strings in public fields, and anything reading m_account directly would still see them. Another is to make the setters ignore the flag and always store. That keeps the marker problem and just moves it. Clearing the value at the source removes the mismatch for direct field readers as well.

GetValueByKeyCode still needs a guard. The flags and fields are public, so code can raise m_omit_account without touching m_account. For keys 3 and 4 it now returns null whenever the matching flag is set, and the stored value otherwise. This is the one change a caller of the lookup would notice. Before, an omitted account returned its stored string, which could be the marker or a stale value. Now it returns null. Anything that encodes the packet probably already checks the omit flags, since the constructor has always stored the raw marker. Still, it is worth confirming that no reader depends on getting the marker back through this method.

On the decode side, SetValueByKeyCode should mark the field omitted when the decoded value is null, with the field set to null. A non-null value goes through the setter, so a decoded string that Omits.isOmit recognises is also treated as omitted rather than stored. I handle null explicitly instead of passing it to Omits.isOmit. I do not want to rely on how that helper treats null, and an absent optional value on the wire is exactly what the flag is for. The m_seq case and the other keys are unchanged.

Callers also get has_account and has_user. They return true only when the flag is clear and the field is non-null. That gives code one call to ask the real question, instead of pairing a flag with a null check and getting the two out of step. These are new names, so nothing existing depends on them. Users of the packet will call them by these names.

Two examples. Build the packet with an account argument that Omits.isOmit accepts and user "u1". Today m_omit_account is true, m_account holds the marker, and GetValueByKeyCode(3) returns the marker. With the new rule, m_omit_account is true, m_account is null, lookup returns null and has_account is false. User is "u1", its flag is false and has_user is true. Second, call set_account("A1") and then set_account with a marker. Today the flag is true but m_account is still "A1", and key 3 returns "A1". Afterwards m_account is null and key 3 returns null.

Decoding shows the third case. SetValueByKeyCode(4, null) today leaves m_user null with m_omit_user false, so the packet claims a user is present while holding none. Now m_omit_user becomes true. SetValueByKeyCode(4, "u2") still stores "u2" with the flag false.

Tests should cover each write path against each read path. For the constructor with a marker: flag, field, lookup and the has_ method. For a setter after a real value: the old value is gone. For decoding null and decoding a real string. For a flag raised by hand on a populated field: lookup returns null while the field keeps its value. The comments on the setters and on GetValueByKeyCode must be rewritten, since they describe the behaviour that is going away.

@@ -42,55 +42,80 @@
 	{
 		this();
 		m_seq = seq;
-		// Each optional field takes its flag from Omits.isOmit and is then stored as passed,
-		// marker included.
-		if (pkt.field.values.Omits.isOmit(account)) m_omit_account = true;
-		else m_omit_account = false;
-		m_account = account;
-		if (pkt.field.values.Omits.isOmit(user)) m_omit_user = true;
-		else m_omit_user = false;
-		m_user = user;
+		// Optional fields go through their setters, so an omit marker raises the flag
+		// and leaves the field empty instead of storing the marker itself.
+		set_account(account);
+		set_user(user);
 	}
 	/**
-	 * An omit marker only raises the flag, and the earlier m_account remains.
+	 * An omit marker raises the flag and drops any earlier m_account,
+	 * so an omitted account never carries a stale or marker value.
 	 */
 	public void set_account( String account) {
-		if (pkt.field.values.Omits.isOmit(account)) m_omit_account = true;
+		if (pkt.field.values.Omits.isOmit(account)) {
+			m_omit_account = true;
+			m_account = null;
+		}
 		else {
 			m_omit_account = false;
 			m_account = account;
 		}
 	}
+	/** @brief   true when account is set and not omitted **/
+	public boolean has_account() {
+		return !m_omit_account && m_account != null;
+	}
 	/**
-	 * An omit marker only raises the flag, and the earlier m_user remains.
+	 * An omit marker raises the flag and drops any earlier m_user,
+	 * so an omitted user never carries a stale or marker value.
 	 */
 	public void set_user( String user) {
-		if (pkt.field.values.Omits.isOmit(user)) m_omit_user = true;
+		if (pkt.field.values.Omits.isOmit(user)) {
+			m_omit_user = true;
+			m_user = null;
+		}
 		else {
 			m_omit_user = false;
 			m_user = user;
 		}
 	}
+	/** @brief   true when user is set and not omitted **/
+	public boolean has_user() {
+		return !m_omit_user && m_user != null;
+	}
 	/**
-	 * Omitted fields still return their stored value, so check m_omit_account and m_omit_user.
+	 * Omitted fields return null, whatever value the field itself still holds.
 	 */
 	public Object GetValueByKeyCode(int nKeycode) {
 		switch(nKeycode) {
 		case 1: return get_pt(); 
 		case 2: return m_seq;
-		case 3: return m_account;
-		case 4: return m_user;
+		case 3: return m_omit_account ? null : m_account;
+		case 4: return m_omit_user ? null : m_user;
 		}
 		return null;
 	}
 	/**
-	 * Decoding account or user always clears its omit flag, even for a null value.
+	 * Decoding a null or an omit marker for account or user marks it omitted;
+	 * any other value is stored and clears the omit flag.
 	 */
 	public void SetValueByKeyCode(int nKeycode, Object value) {
 		switch(nKeycode) {
 		case 2: m_seq = ((Number)value).intValue(); break;
-		case 3: m_account = (String)value; m_omit_account = false; break;
-		case 4: m_user = (String)value; m_omit_user = false; break;
+		case 3:
+			if (value == null) {
+				m_omit_account = true;
+				m_account = null;
+			}
+			else set_account((String)value);
+			break;
+		case 4:
+			if (value == null) {
+				m_omit_user = true;
+				m_user = null;
+			}
+			else set_user((String)value);
+			break;
 		}
 	}
 }
